The handling of property status reports is harder to follow than it should be: a missing view is reconsidered for every entry, and the current-song case nests one null check inside another. Make the null handling plain, with every callback staying as it is today.

When a report for this device comes in, the handler logs it and returns early only if devicePropertyList is null. The other precondition, having a view to deliver to, is tested inside the loop, in the same condition that skips a null propertyStatus. Whether a view exists is a fact about the presenter and not about an entry, so a report without a view walks the whole list just to skip each item. It also takes a two-line comment to explain that isContainVolumeStatus therefore stays false and onMute is never reached with a null view. That safety holds only indirectly.

I want the view check to sit beside the null-list check, where the method already decides whether there is anything to do. The existing return then covers both cases, the loop condition is only about a null entry, and the onMute argument no longer needs explaining. I keep the check after the log line, so a report that arrives without a view is still logged. Wrapping each callback in its own check would spread the test further, and a do-nothing view object would be far more code for the same result.

The current-song case has the same kind of clutter: one test for a null value, then another inside it for a null parse result, both ending in no callback. I fold them into a single test on currentSongValue, which is null when the value is null. I still don't pass null to GsonUtils.parseJson, because its behaviour for null would have to be checked first. The comment then has to say that a missing value also yields no callback.

With no view and a list holding one volume entry of "35", the present loop runs once and continues; afterwards the method returns before the loop. With a view and a null current-song value, neither form calls onRefreshSongPlayStatus. A test should pin down both of those, plus a null entry followed by a valid one, where the valid one must still be delivered.

@@ -139,7 +139,9 @@
         // mDevice ignores all reports.
         if (mDevice != null && StringUtil.isEqual(uid, mDevice.getUid())) {
             MyLogger.kLog().i("收到" + mDevice.getDeviceName() + "设备的属性状态。" + devicePropertyList);
-            if (devicePropertyList == null) {
+            // Without a view there is nobody to deliver to; past this point mMusicView can be
+            // used directly.
+            if (devicePropertyList == null || mMusicView == null) {
                 return;
             }
             // Defaults apply when a report carries only one of the two volume entries: mute alone
@@ -149,9 +151,7 @@
             int volume = 0;
             boolean isUnmute = false;
             for (DevicePropertyStatus propertyStatus : devicePropertyList) {
-                // With no view every entry is skipped, so isContainVolumeStatus stays false and
-                // onMute below is never reached with a null view.
-                if (propertyStatus == null || mMusicView == null) {
+                if (propertyStatus == null) {
                     continue;
                 }
                 value = propertyStatus.getValue();
@@ -165,14 +165,12 @@
                         mMusicView.onPlayStatus(Integer.parseInt(value));
                         break;
                     case MusicProperty.MUSIC_CURRENT_SONG:
-                        if (value != null) {
-                            // The value is a JSON text parsed into CurrentSongValue, which
-                            // supplies both the song and its play position; unparseable text
-                            // yields no callback.
-                            CurrentSongValue currentSongValue = GsonUtils.parseJson(value, CurrentSongValue.class);
-                            if (currentSongValue != null) {
-                                mMusicView.onRefreshSongPlayStatus(currentSongValue.getSong(), currentSongValue.getPosition());
-                            }
+                        // The value is a JSON text parsed into CurrentSongValue, which supplies
+                        // both the song and its play position; a missing value or unparseable
+                        // text yields no callback.
+                        CurrentSongValue currentSongValue = value == null ? null : GsonUtils.parseJson(value, CurrentSongValue.class);
+                        if (currentSongValue != null) {
+                            mMusicView.onRefreshSongPlayStatus(currentSongValue.getSong(), currentSongValue.getPosition());
                         }
                         break;
                     case MusicProperty.MUSIC_SOURCE:
